Text typed into an annotation's note is lost unless the user confirms it first. Closing or minimising the window, hiding notes, tapping the same mark again or opening another annotation all bring back the last confirmed note next time, with no warning. Please keep unconfirmed text for each annotation while that annotation stays in memory, and show it again when its note reopens. It must not be saved or sent until the user confirms it. If the user has emptied the window without confirming, the confirmed note should come back. Read-only notes should behave as they do now.

The note window is shared by all annotations, and the only text that belongs to an annotation is what sits under Content in attributeDictionary. That value is written when the confirm message arrives. Every time the note opens, showNote reads Content and pushes it into the window with setHtmlText. Whatever the user typed since the last confirmation is therefore overwritten the next time any note opens, and nothing has looked at it before that.

There are four ways to get there. The end message, for closing or minimising, only clears isNoteOpen. hideNote calls min() and clears the same flag; Controller calls it on annotations in a page's list of user-created objects, so the user may not even have chosen to leave the window. Opening another annotation clears the previous owner's flag and takes the window over. Opening the same annotation again while its window is up simply reloads Content over the text being typed. The class comment says a tap on the mark opens the note, so that last case takes one stray tap.

The simplest idea is to treat leaving the window as a confirmation, writing the text to Content and calling sendSinglePageNote. I don't want that. The class comment says that confirmed text is what is kept and sent, and half a sentence should not reach the page's notes because somebody minimised a window. Putting the draft under another key in attributeDictionary is no better, since that dictionary probably goes out with the page. So the draft is a plain field on the annotation, private and in memory only.

I need to know whether the window's text really differs from the confirmed note. Comparing with Content directly is fragile: the window takes HTML in and gives HTML out, and it may well return the same note in a slightly different form. If Content is "milk" and the window returns it wrapped in a paragraph tag, merely reading the note would look like a change. So showNote loads the confirmed note first, reads it back as confirmedHtml, and only then loads the draft over it. The comparison is then between two strings that both came from getHtmlText. On confirmation, confirmedHtml takes the confirmed string and the draft is dropped.

Capturing goes into one private method, keepDraft, used by all four paths. It acts only if this annotation owns the window, its note is open and the note is editable. The order matters at each call. In hideNote it runs before min(). In showNote it runs before noteOwner changes and before any setHtmlText, and it runs for whatever owner there is, including this annotation itself, which covers the repeated tap. In the end handler it runs before isNoteOpen becomes false, because the method depends on that flag. An end message that arrives after hideNote finds the flag already cleared and leaves the draft alone.

Take an annotation whose Content is "milk", and a user who types "milk and bread" and minimises. Today the end handler clears the flag, Content stays "milk", and reopening shows "milk". With the new lines, and assuming the window returns plain text unchanged, confirmedHtml is "milk", the draft becomes "milk and bread", Content is still "milk", and reopening shows "milk and bread". Confirming then puts "milk and bread" into Content and sets the draft to null.

Now take two annotations: A holds "one" and has "one two" typed but unconfirmed when B, holding "three", is opened. At present B's note replaces the text and A reopens with "one". With the change, A keeps "one two" as its draft before B becomes owner, B shows "three", and A shows "one two" when it reopens.

An emptied window is a deliberate exception. If the text is blank after trimming, no draft is kept and the confirmed note returns. This gives the user a way to abandon a draft, and it also guards against a nastier failure: if the window clears its field when it closes, before the end message is handled, a blank draft would otherwise hide a perfectly good note. I still have to check in AnnotationTextInputView that the typed text is readable at that moment; if it is cleared earlier, drafts would survive hiding and switching but not the window's own close button.

Read-only notes stay out of this. showNote already passes canBeErased() to setEditable, so I use the same test both when capturing a draft and when restoring one. Drafts also live only as long as the object: if a page is rebuilt from its stored notes, the new annotation starts from Content. That fits a requirement that unconfirmed text is never saved.

Tests should pin down each of the four exits with changed text, checking that the draft reappears while Content is unchanged and nothing is sent. They should also cover confirming and then closing, which must leave no draft, opening and closing without typing, emptying the window, and a read-only note. A window stub that returns its HTML in a normalised form would be worth having, because that is where a direct comparison with Content would go wrong.

@@ -26,14 +26,21 @@
  * The note is written in the reader's annotation window (Controller.annotationTextInputView,
  * built over the main layout on first use): it opens when the mark has just been drawn and when
  * the mark is tapped. Every confirmed text is kept in Content and sent with the page's notes;
- * closing or minimising the window ends the editing. Only one annotation owns the window at a
- * time.
+ * closing or minimising the window ends the editing. Text that was typed but not confirmed is
+ * kept as a draft in this object only: it is shown again the next time the note opens, and it is
+ * neither stored in Content nor sent. Only one annotation owns the window at a time.
  */
 public class AnnotationObjectV2 extends BrushObject {
 
 	private ImageSection imageSection = null;
 	private boolean isNoteOpen = false;
 	private float downX = 0, downY = 0;
+
+	/** Text typed in the window but not confirmed; null when there is none. Never stored or sent. */
+	private String draftHtml = null;
+
+	/** The confirmed note as the window returns it, to tell whether the user changed the text. */
+	private String confirmedHtml = null;
 
 	/** Owner of the annotation window. */
 	private static AnnotationObjectV2 noteOwner = null;
@@ -44,7 +51,9 @@
 		public void handleMessage(Message msg) {
 			if (noteOwner != AnnotationObjectV2.this || Main.controller.annotationTextInputView == null)
 				return;
-			attributeDictionary.put("Content", Main.controller.annotationTextInputView.getHtmlText());
+			confirmedHtml = Main.controller.annotationTextInputView.getHtmlText();
+			draftHtml = null;
+			attributeDictionary.put("Content", confirmedHtml);
 			if (imageSection != null)
 				imageSection.sendSinglePageNote();
 		}
@@ -54,9 +63,12 @@
 	private Handler endHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// 0: closed, 1: minimised; either way the note is no longer edited.
-			if (noteOwner == AnnotationObjectV2.this)
+			// 0: closed, 1: minimised; either way the note is no longer edited and
+			// unconfirmed text becomes its draft.
+			if (noteOwner == AnnotationObjectV2.this) {
+				keepDraft();
 				isNoteOpen = false;
+			}
 		}
 	};
 
@@ -84,17 +96,35 @@
 	}
 
 	/**
-	 * Closes the note of this annotation when it is open (notes are being hidden).
+	 * Closes the note of this annotation when it is open (notes are being hidden). Unconfirmed
+	 * text is kept as its draft.
 	 */
 	public void hideNote() {
 		if (noteOwner == this && isNoteOpen && Main.controller.annotationTextInputView != null) {
+			keepDraft();
 			Main.controller.annotationTextInputView.min();
 		}
 		isNoteOpen = false;
 	}
 
 	/**
-	 * Opens the annotation window with this annotation's note.
+	 * Keeps the text in the window as this annotation's draft when it differs from the confirmed
+	 * note. Does nothing unless this annotation's note is open and editable.
+	 */
+	private void keepDraft() {
+		if (noteOwner != this || !isNoteOpen || !canBeErased()
+				|| Main.controller.annotationTextInputView == null)
+			return;
+		String typedHtml = Main.controller.annotationTextInputView.getHtmlText();
+		// An emptied window leaves nothing to keep: the confirmed note comes back.
+		if (typedHtml.trim().length() == 0 || typedHtml.equals(confirmedHtml))
+			draftHtml = null;
+		else
+			draftHtml = typedHtml;
+	}
+
+	/**
+	 * Opens the annotation window with this annotation's note, or with its draft if it has one.
 	 */
 	public void showNote() {
 		if (Main.controller.annotationTextInputView == null) {
@@ -105,6 +135,9 @@
 			inputView.build();
 		}
 		AnnotationTextInputView inputView = Main.controller.annotationTextInputView;
+		// The window may still hold unconfirmed text, of another annotation or of this one.
+		if (noteOwner != null)
+			noteOwner.keepDraft();
 		if (noteOwner != null && noteOwner != this)
 			noteOwner.isNoteOpen = false;
 		noteOwner = this;
@@ -112,6 +145,10 @@
 		inputView.setConfirmHandler(confirmHandler);
 		Object content = attributeDictionary.get("Content");
 		inputView.setHtmlText(content == null ? "" : content.toString());
+		// Read back, as the window may return the same note in a slightly different form.
+		confirmedHtml = inputView.getHtmlText();
+		if (draftHtml != null && canBeErased())
+			inputView.setHtmlText(draftHtml);
 		// A book's annotation made in the editor is read-only outside the editor.
 		inputView.setEditable(canBeErased());
 		inputView.show();
